Clicking the opacity tab can leave the screen in a state where the opacity control is not usable. The tab resets four tab icons to black without checking whether one of them is really the opacity tab or the view that was tapped. Because the same long argument list is shared with the shadow and texture tab listeners, a mixed-up slot would blank the active icon. It also hides four panels and then shows the opacity bar without checking whether the bar lives inside one of those panels, which would make it stay invisible. Both cases should leave the opacity tab highlighted and the opacity bar on screen.

Today the click handler does two things without looking at the views involved. It calls setBackgroundResource with a black drawable on fontTab, colorTab, shadowTab and textureTab. Then it sets textPanel and the controller's colorPanel, shadePanel and texturePanel to GONE and sets controller.opacityBar to VISIBLE. The comment above the resets says the opacity tab's own icon is left unchanged. That is only true if none of those four fields happens to be the opacity tab. Nothing checks it.

That assumption is fragile here. The constructor's own comment says its parameter list is identical for the opacity, shadow and texture tab listeners, and it has five ImageView tab parameters in a row. The caller builds this listener with this, fontTab, colorTab, shadowTab, textureTab, opacityTab in that order. A swap between two of those slots would compile without complaint. The constructor also receives opacityTab but throws it away, so onClick has no way to tell the opacity tab apart from the others. There is a similar blind spot with the clicked view v. The listener is attached to the textOpacity view, and if that view were passed in one of the four reset slots, it would be blackened by its own click.

Take an example where the opacity tab view ends up in the shadowTab slot. Today a click sets text_shadow_black on the opacity tab itself. The active tab then shows as an inactive shadow icon. With the change, that reset is skipped because the tab is the same view as the stored opacityTab, or as v. The opacity tab keeps whatever background it has. The other three tabs still get their black icons exactly as now.

The second weak point is visibility. The handler hides four panels and then makes the opacity bar visible. A child marked VISIBLE inside a parent that is GONE is still not drawn. If the layout ever places the opacity seek bar inside one of those four panels, the click hides the one control it is supposed to reveal. The current layout probably keeps the bar outside them, but nothing in this class enforces that. The symptom would be a tab that seems to do nothing.

For the panels, I walk up from the opacity bar with getParent until the chain ends. A panel that appears in that chain stays visible, and every other panel is hidden as before. Example: the bar sits in shadePanel. Today shadePanel becomes GONE, the bar is set VISIBLE and nothing is shown. After the change, shadePanel stays as it was, the bar becomes VISIBLE and is drawn. The other three panels still become GONE. When the bar is not attached to any parent, getParent returns null straight away. The check then answers false and all four panels are hidden, so behaviour for the expected layout is unchanged. That needs ViewParent, which is the one new import.

I considered throwing from the constructor when two tab arguments are the same view, or when the bar sits in a panel. That would turn a cosmetic problem into a crash while the editor is being set up, and it would force this class to inspect the hierarchy before the views are necessarily attached. Checking at click time, when the hierarchy is in place and v is known, handles the case quietly. I also prefer this over touching TextToolController. The panel hiding is written here, not in the controller, so the guard belongs here too.

To give onClick the reference it needs, I add a public final opacityTab field next to the other tab fields, in the same style, and assign it in the constructor. No existing parameter or field changes, so the call in EditorActivity compiles and behaves as before. The four resets go through one small instance helper that skips the tab when it equals v or opacityTab. It compares by reference with ==, because the question is whether this is the same view object, not whether two views look alike. The panel hiding goes through a static helper that takes plain View arguments. That way it does not depend on the exact declared type of the controller's panel fields, and the textPanel-versus-controller split stays as it is.

Some things stay exactly as they are. A fresh TextToolController is still built from v's context on every click, and the OpacityListener is still attached to controller.opacityBar, replacing the previous one. The order is also unchanged: resets first, then panels hidden, then the bar shown. The comment about the opacity tab's icon and the file header both describe the resets and the hiding, so I extend them to mention the skipped tab and the panel that holds the bar. Otherwise they would overstate what happens.

A test should pin down four things. With distinct tab views, all four get their black drawables and all four panels end up GONE, which is today's result. With the opacity tab also passed as shadowTab, that view's background is untouched while font, color and texture are reset. With the clicked view passed as fontTab, the font reset is skipped. With the opacity bar added as a child of shadePanel, shadePanel stays VISIBLE after the click while the other three are GONE, and the bar ends up VISIBLE with an OpacityListener attached.

@@ -1,14 +1,16 @@
 /*
  * Puts the text tool area into opacity mode when its tab is clicked. The constructor stores the
  * tabs, panels, lists, buttons and seek bars. Each click resets the other four tab icons to their
- * black drawables and builds a fresh TextToolController from the stored views and the clicked
- * view's context. It then hides the four panels, shows the opacity bar and attaches an
- * OpacityListener bound to that controller. No controller survives between clicks.
+ * black drawables (skipping any that is the clicked view or the opacity tab itself) and builds a
+ * fresh TextToolController from the stored views and the clicked view's context. It then hides
+ * the four panels, except one that contains the opacity bar, shows the opacity bar and attaches
+ * an OpacityListener bound to that controller. No controller survives between clicks.
  */
 package app.editor.listeners;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -30,6 +32,8 @@
     public final ImageView textureTab;
     public final ImageView colorTab;
     public final ImageView shadowTab;
+    /** Kept so that its icon is never reset, even if it is also passed in another tab slot. */
+    public final ImageView opacityTab;
 
     public final RelativeLayout textPanel, colorPanel;
     public final RelativeLayout shadePanel, texturePanel;
@@ -67,6 +71,7 @@
         this.textureTab = textureTab;
         this.colorTab = colorTab;
         this.shadowTab = shadowTab;
+        this.opacityTab = opacityTab;
         this.textPanel = textPanel;
         this.colorPanel = colorPanel;
         this.shadePanel = shadePanel;
@@ -88,24 +93,59 @@
     @Override
     public void onClick(View v) {
         // The opacity tab's own icon is left unchanged; only the font, color, shadow and texture
-        // tabs are reset.
-        fontTab.setBackgroundResource(R.drawable.text_font_black);
-        colorTab.setBackgroundResource(R.drawable.text_color_black);
-        shadowTab.setBackgroundResource(R.drawable.text_shadow_black);
-        textureTab.setBackgroundResource(R.drawable.text_texture_black);
+        // tabs are reset. A tab that is the clicked view or the opacity tab itself is skipped, so
+        // a mixed-up argument order cannot blank the active icon.
+        resetTab(fontTab, v, R.drawable.text_font_black);
+        resetTab(colorTab, v, R.drawable.text_color_black);
+        resetTab(shadowTab, v, R.drawable.text_shadow_black);
+        resetTab(textureTab, v, R.drawable.text_texture_black);
 
         Context context = v.getContext();
         // Built from v's context on every click; the listener attached below holds this instance.
         TextToolController controller = new TextToolController(context, textPanel, colorPanel, shadePanel, texturePanel, modelRecyclerView, textColorRecyclerView, textureRecyclerView, fontButton, colorButton, shadeButton, textureButton, textOpacityBar, shadeRadiusBar, shadeDxBar, shadeDyBar, unusedBar);
         // textPanel is hidden through this listener's field, while the other panels are hidden
-        // through the controller's fields.
-        textPanel.setVisibility(View.GONE);
-        controller.colorPanel.setVisibility(View.GONE);
-        controller.shadePanel.setVisibility(View.GONE);
-        controller.texturePanel.setVisibility(View.GONE);
+        // through the controller's fields. A panel that holds the opacity bar stays visible,
+        // since hiding it would hide the bar as well.
+        hidePanel(textPanel, controller.opacityBar);
+        hidePanel(controller.colorPanel, controller.opacityBar);
+        hidePanel(controller.shadePanel, controller.opacityBar);
+        hidePanel(controller.texturePanel, controller.opacityBar);
         controller.opacityBar.setVisibility(View.VISIBLE);
         // Setting the listener again on each click replaces the previous OpacityListener and the
         // controller it held.
         controller.opacityBar.setOnSeekBarChangeListener(new OpacityListener(controller));
     }
+
+    /**
+     * Sets a tab back to its black icon unless it is the clicked view or the opacity tab, so the
+     * active tab never loses its highlight when the same view is passed in more than one slot.
+     */
+    private void resetTab(ImageView tab, View clicked, int blackIcon) {
+        if (tab == clicked || tab == opacityTab) {
+            return;
+        }
+        tab.setBackgroundResource(blackIcon);
+    }
+
+    /**
+     * Hides a panel unless the opacity bar sits inside it; hiding such a panel would also hide the
+     * bar that the opacity tab is meant to show.
+     */
+    private static void hidePanel(View panel, View bar) {
+        if (contains(panel, bar)) {
+            return;
+        }
+        panel.setVisibility(View.GONE);
+    }
+
+    private static boolean contains(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
